The shared `home()` helper promises the home tab "once its feed has had the first answer", but it does not keep that promise. It stops waiting as soon as the list has any adapter. A screen that sets an empty adapter before the first page arrives, or a list whose refresh header or loading footer rows count in the adapter, lets it return before the feed has answered. Tests built on it then start from an unloaded feed. `home()` should return only when the list holds real feed rows or the empty box is showing, and a bare header or footer should not count.

Today `home()` starts the main screen, finds the `HomeFragment`, takes its `R.id.listview` as a `ListView` and waits with `waitFor("the feed", ...)` until either `list.getAdapter() != null` or the `R.id.empty_box` view is `View.VISIBLE`. The javadoc above it says the returned view is the home tab "once its feed has had the first answer". The first half of that condition does not measure an answer. It only says that someone has called `setAdapter` on the list.

There are two common ways this half becomes true too early. First, many list screens build their adapter over an empty collection when the view is created, set it on the list at once, and then call `notifyDataSetChanged` when the network answer comes back. The home fragment probably does something like this, though I still have to check. Second, the list here is a pull-to-refresh list; the feed test reads the same id as a `PullToRefreshListView`. Such a list usually adds a refresh header, and often a loading footer, through `addHeaderView`/`addFooterView`. The `ListView` then wraps whatever adapter it is given in a `HeaderViewListAdapter`, and `getCount()` on that wrapper includes those decoration rows. In either case a non-null adapter, or even a non-zero count, says nothing about whether the feed has answered.

Callers lean on this helper. The user-list test and the feed test both call `home()` and then look at the list, and the feed test also reads the list as a pull-to-refresh list. Several of them follow up with their own `waitFor` on a specific item, and that hides the weakness most of the time. But anything that checks the feed right after `home()`, such as "this party is absent" or "the list shows the empty box", can run against a list that has not loaded yet. A negative check made at that point passes for the wrong reason. That kind of false pass is the worst outcome in a test helper.

What I want to count is rows that belong to the feed itself. The `ListView` already knows how many decoration rows it carries, through `getHeaderViewsCount()` and `getFooterViewsCount()`. The adapter it returns counts those rows plus the wrapped adapter's rows. When the adapter is a `HeaderViewListAdapter`, its `getCount()` is headers plus footers plus the inner count, and it stays headers plus footers when the inner adapter is null. So subtracting the list's header and footer counts from the adapter's count gives the feed rows in every case. A null adapter counts as zero feed rows. I plan to put this in a small static helper next to `item()` and `row()`, so `home()`'s condition reads as "feed rows > 0 or empty box visible".

I considered testing `instanceof HeaderViewListAdapter` and subtracting `getHeadersCount()`/`getFootersCount()` from the wrapper, or unwrapping with `getWrappedAdapter()`. That needs a new import and a null check on the inner adapter, and it gives the same number as asking the list. The list's own counts are simpler and cover the unwrapped case for free, since they are 0 when there are no decorations. I also considered walking the items and counting those with non-null data, because header rows usually carry null data. That is a guess about how headers were added, while the header and footer counts are exact.

Two examples make the difference concrete. Suppose the list has one refresh header and the fragment sets an empty feed adapter when the view is created. Under the present lines, `getAdapter()` is non-null at once, so `waitFor` succeeds immediately and `home()` returns with nothing loaded. Under the new lines the count is 1 − 1 − 0 = 0 and the empty box is not yet shown, so the wait goes on. When the first page brings three parties, the count becomes 4 − 1 − 0 = 3 and `home()` returns. If instead the answer is empty, the count stays 0 but the empty box becomes visible, and `home()` returns just as it does today for that case.

The new condition is strictly stronger than the old one. Every state that satisfies it also satisfies the old one: a positive feed count implies a non-null adapter, and the empty-box half is unchanged. So no caller that works today can start timing out, unless it relied on `home()` returning before the feed answered. That would be a test that is already wrong. The returned view is the same `getView()` of the same fragment, so code that reads `R.id.listview` from it, including as a pull-to-refresh list, still compiles and gets the same object.

There are a few edge cases. A footer that appears only while a page is loading is subtracted while it is there, so it cannot fake an answer. A list with no decorations simply uses the adapter count. One weakness remains that this change cannot fix: if the layout shows the empty box by default before any answer, the empty-box half still passes early. That was already true of the old condition, and I leave it alone rather than guess at the layout. I am also leaving `item()` and `row()` as they are. They match on the item's type and predicate, and header rows with null data never match, so walking those positions does no harm.

The javadoc of `home()` should say what "first answer" now means: rows in the list or the empty box. The new helper's comment should explain why an adapter alone is not an answer. I will not change `item()`, `row()`, `party()`, `at()` or the fragment search, because none of them take part in this wait. The `"the feed"` description passed to `waitFor` stays the same, so a timeout reads as it does now.

A test should pin down that right after `home()` on a host with no parties the list either shows the empty box or holds zero feed rows, never a half-loaded state. It should also check that after `home()` on a seeded feed, `item()` finds a seeded party without any further wait. The user-list test's "men only" check is a good example of a negative check that becomes meaningful only once this wait is honest.

@@ -33,12 +33,23 @@
         BaiduLocationManager.getInstance(app()).release();
     }
 
-    /** The home tab of a newly started main screen, once its feed has had the first answer. */
+    /** The home tab of a newly started main screen, once its feed has had the first answer: rows in the list, or the empty box. */
     static View home() {
         View home = fragment(start(MainActivity.class), HomeFragment.class).getView();
         ListView list = home.findViewById(R.id.listview);
-        waitFor("the feed", () -> list.getAdapter() != null || home.findViewById(R.id.empty_box).getVisibility() == View.VISIBLE);
+        waitFor("the feed", () -> feedRows(list) > 0 || home.findViewById(R.id.empty_box).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /**
+     * How many rows of the feed itself the list holds. An adapter alone is no answer yet: the screen may set it
+     * empty before the first page comes back, and a list with a refresh header or a loading footer wraps it so
+     * that those rows count too.
+     */
+    static int feedRows(ListView list) {
+        ListAdapter a = list.getAdapter();
+        if (a == null) return 0;
+        return a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The first fragment of that type in the screen, at any depth. */
